Only the placement action (kind 3) and the spring action (kind 4) can be built with typed constructors. The rotated-path, clamped-decay and packed-offset actions can only be built through the generic constructor with a bare number for the kind. If that number does not match the objects passed, nothing complains until invoke runs and a cast fails, possibly long after the action was created and far from the mistake. Every action should be constructible with its own argument types, and the kinds should have readable names. A mismatched generic construction should fail at once with a message that names the kind and the offending argument.

The class multiplexes five unrelated actions over one set of fields: kind selects a switch branch in invoke, and each branch casts first, second and the invoke argument to its own types. The header comment states the contract plainly: the kind given to a constructor must match the types its case casts first, second and arg to. Only two constructors enforce that contract through their signatures. One takes a PlaceableItem and a SlideOffset and fixes kind to 3. The other takes a SpringState and a Callback and fixes kind to 4. For kinds 0, 1 and 2 the only way in is the generic constructor taking amount, first, second and kind, where first and second are plain Object values.

The generic constructor copies its four arguments into the final fields and checks nothing. A caller who writes kind 3 but passes a SpringState as first gets a perfectly valid object. The failure only appears when invoke runs the case 3 branch and the cast of first to PlaceableItem throws ClassCastException. For an action invoked as a layout or frame callback, that can happen much later, with a stack trace that points into the switch rather than at the line that built the object.

So the gap has two halves. The first is that the three remaining kinds have no typed constructors. The second is that the generic constructor accepts any pair of objects for any kind. I want to close both, and give the kind numbers names so that callers of the generic constructor no longer write 0 to 4 by hand.

For the names, I add public static final int constants for the five kinds: ROTATED_PATH, CLAMPED_DECAY, PACKED_OFFSET, PLACE_HORIZONTAL and SPRING_STEP, with the values 0 to 4. These are compile-time constants, so the switch in invoke can use them as case labels directly. The branches keep their exact bodies and only their labels change. The default label stays default and gets a comment saying that it serves SPRING_STEP and any other kind, because the header promises that any other kind steps a spring. The two existing typed constructors assign PLACE_HORIZONTAL and SPRING_STEP instead of the literals. Their values do not change, so kind still reads 3 and 4 for objects built through them.

The new typed constructors follow the style of the kind 3 one. Each has a Javadoc describing what invoke will do, assigns kind to the matching constant, and stores first, second and amount. Kind 0 takes a PathShape and a SpeedMap, kind 1 takes an AnimationConfig and a DecayScope, and kind 2 takes an AnimatedValue and a StateValue, each followed by the float amount. For kind 1 I take DecayScope rather than Decay, because case 1 casts second to DecayScope and only then widens it to Decay. A constructor accepting a bare Decay would let through values the branch then rejects.

All five typed constructors now share the shape of two objects and a float. Overload resolution still works because the parameter types are distinct in each position. An existing call passing a PlaceableItem and a SlideOffset still resolves to the kind 3 constructor. The only new ambiguity is a call passing null literals for both objects, which no sensible caller writes. It would still be worth confirming that none of these types extends another in a way that makes a typed call ambiguous, although the names make that unlikely.

For the generic constructor, the alternative the code suggests is to reject kinds outside 0 to 4. I do not do that. The switch's default branch and the header both treat any other kind as a spring step, so a caller using kind 7 with a SpringState and a Callback is relying on documented behaviour. Instead, the constructor validates the objects against the kind. A private static helper maps the kind to the expected types of first and second, using the same types the switch casts to, with the default mapping to SpringState and Callback. A second helper checks one value against one type. Both checks run before any field is assigned, which Java allows for final fields because definite assignment is only required when the constructor completes normally.

Nulls need care. A null first or second is not a type mismatch, and today it passes every cast in invoke. Whether it then fails depends on the branch and on what the called code does with it. Rejecting null here would turn constructions that may work today into exceptions, which is not what this task asks for. So the check is value != null && !type.isInstance(value), and null passes untouched.

The exception is IllegalArgumentException, because the argument is wrong for the declared kind. The message names the kind, which argument is wrong, the expected type's name and the actual class name, so the construction site is identified at once. The invoke argument cannot be checked at construction, since it only arrives at call time. The header comment says so, and the cast in each branch remains the only check on it.

Here is an example. With the generic constructor and kind 3, first a SpringState, second a SlideOffset and amount 2, the object is built today, and the first invoke throws ClassCastException inside case 3. With the new lines, construction throws IllegalArgumentException with the message "kind 3 needs first of type unnamed.PlaceableItem but got unnamed.SpringState", and no object exists to be invoked later. A second example is kind 7 with a SpringState and a Callback. It is accepted today and still accepted, and invoke still takes the default branch. Kind 0 with a PathShape and a null second is also accepted in both versions.

Callers that pass correct objects see no difference. Fields, kind values and invoke results are the same. The visible differences are the new public constants, the three new constructors, and the earlier exception for mismatched generic construction. The header comment is updated to say that every kind has a typed constructor and that the generic one rejects mismatched first and second values, and the kind 4 Javadoc is updated to name SPRING_STEP.

A test should build each kind through its typed constructor and assert the kind value and stored fields. It should also build each kind through the generic constructor with correct types and with nulls, and assert that nothing is thrown. Next, it should pass a wrong type for first and for second on each kind, including an out-of-range kind paired with a non-spring first, and assert IllegalArgumentException with the expected message. Finally, it should check that kind 7 with a SpringState still reaches the spring branch.

I leave the invoke bodies alone because their arithmetic and side effects are what callers depend on. Apart from the labels and the one default comment, nothing inside the switch needs to change.

@@ -3,8 +3,11 @@
  * from first, second and amount and works on invoke's argument. Kind 0 draws a rotated path over
  * the content, and kind 1 feeds a clamped delta into a decay and may cancel an animation. Kind 2
  * computes a packed offset, kind 3 places a child horizontally, and any other kind steps a spring
- * animation by one frame. The kind given to a constructor must match the types its case casts
- * first, second and arg to.
+ * animation by one frame. Every kind has a typed constructor, and the kinds are named by the
+ * constants ROTATED_PATH, CLAMPED_DECAY, PACKED_OFFSET, PLACE_HORIZONTAL and SPRING_STEP. The
+ * generic constructor checks first and second against the types its kind's case casts them to and
+ * throws IllegalArgumentException on a mismatch; null is let through. The type of arg can only be
+ * checked when invoke casts it.
  */
 package unnamed;
 
@@ -14,12 +17,55 @@
     public final Object first;
     public final Object second;
 
+    /** Draws a rotated path over the content. */
+    public static final int ROTATED_PATH = 0;
+    /** Feeds a clamped delta into a decay. */
+    public static final int CLAMPED_DECAY = 1;
+    /** Computes a packed offset. */
+    public static final int PACKED_OFFSET = 2;
+    /** Places a child horizontally. */
+    public static final int PLACE_HORIZONTAL = 3;
+    /** Steps a spring animation by one frame; any kind not named above does the same. */
+    public static final int SPRING_STEP = 4;
+
+    /**
+     * Fixes kind 0, so invoke draws path with speedMap over the content, shifted right by amount
+     * and rotated by 45 degrees.
+     */
+    public SwitchAction(PathShape path, SpeedMap speedMap, float amount) {
+        kind = ROTATED_PATH;
+        this.first = path;
+        this.second = speedMap;
+        this.amount = amount;
+    }
+
+    /**
+     * Fixes kind 1, so invoke clamps the animated state's value to amount, feeds the change into
+     * decay and moves durationHolder's value by it.
+     */
+    public SwitchAction(AnimationConfig durationHolder, DecayScope decay, float amount) {
+        kind = CLAMPED_DECAY;
+        this.first = durationHolder;
+        this.second = decay;
+        this.amount = amount;
+    }
+
+    /**
+     * Fixes kind 2, so invoke packs stateValue scaled by animatedValue plus amount in pixels.
+     */
+    public SwitchAction(AnimatedValue animatedValue, StateValue stateValue, float amount) {
+        kind = PACKED_OFFSET;
+        this.first = animatedValue;
+        this.second = stateValue;
+        this.amount = amount;
+    }
+
     /**
      * Fixes kind 3, so invoke places placeable using spec's animated offset, or amount when that
      * offset is null.
      */
     public SwitchAction(PlaceableItem placeable, SlideOffset spec, float amount) {
-        kind = 3;
+        kind = PLACE_HORIZONTAL;
         this.first = placeable;
         this.second = spec;
         this.amount = amount;
@@ -34,7 +80,7 @@
         float amount = this.amount;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case ROTATED_PATH:
                 {
                     PathShape path = (PathShape) first;
                     SpeedMap speedMap = (SpeedMap) second;
@@ -56,7 +102,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CLAMPED_DECAY:
                 {
                     AnimationConfig durationHolder = (AnimationConfig) first;
                     Decay decay = (DecayScope) second;
@@ -86,7 +132,7 @@
                     durationHolder.value += delta;
                     return unit;
                 }
-            case 2:
+            case PACKED_OFFSET:
                 {
                     AnimatedValue animatedValue = (AnimatedValue) first;
                     StateValue stateValue = (StateValue) second;
@@ -98,7 +144,7 @@
                     long packed = (long) (int) (((Number) stateValue.getValue()).floatValue() * progress + px) << 32;
                     return new PackedOffset(packed);
                 }
-            case 3:
+            case PLACE_HORIZONTAL:
                 {
                     PlaceableItem placeable = (PlaceableItem) first;
                     SlideOffset transitionSpec = (SlideOffset) second;
@@ -108,7 +154,7 @@
                             animatedOffset != null ? (int) ((Number) animatedOffset.getValue()).floatValue() : (int) amount, 0);
                     return unit;
                 }
-            default:
+            default: // SPRING_STEP and any other kind
                 {
                     SpringState springState = (SpringState) first;
                     Callback callback = (Callback) second;
@@ -142,7 +188,12 @@
         }
     }
 
+    /**
+     * Builds an action of any kind. first and second must be null or of the types the kind's case
+     * casts them to; otherwise IllegalArgumentException is thrown.
+     */
     public SwitchAction(float amount, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.amount = amount;
         this.first = first;
@@ -150,12 +201,48 @@
     }
 
     /**
-     * Fixes kind 4, which reaches the default spring branch of invoke.
+     * Fixes kind 4 (SPRING_STEP), which reaches the default spring branch of invoke.
      */
     public SwitchAction(SpringState springState, float amount, Callback callback) {
-        kind = 4;
+        kind = SPRING_STEP;
         this.first = springState;
         this.amount = amount;
         this.second = callback;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case ROTATED_PATH:
+                firstType = PathShape.class;
+                secondType = SpeedMap.class;
+                break;
+            case CLAMPED_DECAY:
+                firstType = AnimationConfig.class;
+                secondType = DecayScope.class;
+                break;
+            case PACKED_OFFSET:
+                firstType = AnimatedValue.class;
+                secondType = StateValue.class;
+                break;
+            case PLACE_HORIZONTAL:
+                firstType = PlaceableItem.class;
+                secondType = SlideOffset.class;
+                break;
+            default:
+                firstType = SpringState.class;
+                secondType = Callback.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
